The quantities that this scenario expects at each entry and exit check are hard to trust when reading it. They sit in thirty separate numbered locals far from the checks, many are repeats of one another, and their names contradict the steps: once the entry order is filled, the value called entry filled is 0 and the one called exit filled is 3. Make each check readable where it happens, with expectations that visibly follow from the scenario's own order and replace quantities. Every check must still run, in the same order and with exactly the same values.

The scenario checks the contingency six times, and each check takes five expected quantities. Today those quantities come from thirty int locals, five per letter from A to F, all declared in one run before the account is loaded. To understand a single check I have to carry a letter back to that run, collect five numbers, and return to the call to see in which order they are passed.

The larger trouble is that the names mislead. The second check comes right after the whole of orderQty is filled on the entry order, yet it passes expectedEntryFilledB, which is 0, and expectedExitFilledB, which is 3. Taken at their word, these say that the entry has not filled and that the exit is entirely done, which is the reverse of what has just happened. expectedReversalUnplacedB is 3 at the same moment, although by then the exit should have been placed.

The numbers themselves make sense once the names are ignored. Across the six checks the five positions read as entry quantity, entry filled, exit filled, exit placed and exit unplaced. Before the fill that gives 3, 0, 0, 0, 3; after it, 3, 3, 0, 3, 0; at the end, 3, 3, 2, 0, 0. Each row fits the step it follows. The helper's own parameter names probably say the same, but that still has to be checked; my reading rests on how the values move, and nothing in the behaviour depends on it because the positions stay put.

There is also plain repetition. The first value is 3 in all six groups, the second is 3 in every group but the first, and the total is 0 in every group but the first. Groups C and D are identical in all five values, which is natural because the step between them changes only the exit price. Thirty declarations therefore carry very few distinct facts, and the one that matters at each check is buried among the copies.

I want to drop the locals and write each expectation at its check, using the quantities the scenario already has. orderQty serves as the entry quantity, as the filled entry, and as the exit quantity before any replace. newQuantityA is what the exit is cut to, and newQuantityC is what remains placed when the contingency is loaded. A zero stays a literal, since it means that nothing is in that state and has no better source.

The final check is where this pays off most. Its exit filled value is 2, today held in a local called expectedEntryFilledF with no hint of where it comes from. Written as partiallyFilledQty + replacedQuantity, it says that the exit has been filled by the partial fill and then by the last one, 1 and 1. The call just before the check fills replacedQuantity, so the second half of the sum stands right beside it.

Simply renaming the thirty locals would cure the contradiction but leave the distance and the copies. Bare literals in the calls would be shorter still, but a row such as 3, 3, 1, 1, 0 tells a reader nothing about which 1 is the fill and which is the order left working. A small value class or a wrapper method would add a concept for six calls that already share a helper. Expressions built from existing names give the meaning without new machinery.

Five positional ints are still easy to misread, so I keep some help next to them. One comment where the locals stood gives the order of the five positions, and a short line above each check states the expected state in words. Those lines repeat numbers, so somebody who alters the quantities has to alter them too. I accept that, because this scenario describes one fixed sequence and the words are what a reader compares with it.

Take the third check as an example. The present lines pass expectedReversalUnplacedC, expectedReversalPlacedC, expectedEntryFilledC, expectedExitFilledC and expectedReversalTotalC, which are 3, 3, 0, 2, 0. The new call passes orderQty, orderQty, 0, newQuantityA, 0, and with an order of 3 and a first replace to 2 that is again 3, 3, 0, 2, 0. The order of evaluation does not matter, as these are all plain local ints.

The check after loading deserves the same care, because it holds two values of 1 that mean different things. Today it passes 3, 3, 1, 1, 0 through the E locals. The new call passes orderQty, orderQty, partiallyFilledQty, newQuantityC, 0, which yields the same row. newQuantityC is 1 and so is replacedQuantity, and either would give the right number there; I choose newQuantityC because the check concerns what the last replace left on the exit order, while replacedQuantity is the amount filled afterwards.

Tying expectations to inputs does change how a future alteration behaves. If the entry quantity were raised to 4, the present locals would go on expecting 3 until each one was found, whereas the new calls would expect 4 at once. The expectations do not become circular through this: they come from what the scenario asks for, never from what the contingency reports, so a wrong fill or a lost replace still makes the check fail and the method return early.

Nothing outside this method has to follow. The scenario catalog creates the class through its constructor without arguments, and that stays as it is. What needs confirming is that the six rows of values are unchanged: 3, 0, 0, 0, 3, then 3, 3, 0, 3, 0, then 3, 3, 0, 2, 0 twice, then 3, 3, 1, 1, 0 and 3, 3, 2, 0, 0. The scenario is itself the test, so running it through to COMPLETE_FILLED exercises all of them, and the last two must still be made against loadedContingency and not c.

@@ -126,38 +126,11 @@
 		int newQuantityB = 5;
 		int newQuantityC = 1;
 		int replacedQuantity = 1;
-		// Each letter from A to F holds the values for one verifyEntryAndExit call, in the order
-		// the calls run. They are passed as unplaced, placed, entry filled, exit filled and total.
-		int expectedReversalUnplacedA = 3;
-		int expectedReversalPlacedA = 0;
-		int expectedReversalTotalA = 3;
-		int expectedExitFilledA = 0;
-		int expectedEntryFilledA = 0;
-		int expectedReversalUnplacedB = 3;
-		int expectedReversalPlacedB = 3;
-		int expectedReversalTotalB = 0;
-		int expectedExitFilledB = 3;
-		int expectedEntryFilledB = 0;
-		int expectedReversalUnplacedC = 3;
-		int expectedReversalPlacedC = 3;
-		int expectedReversalTotalC = 0;
-		int expectedExitFilledC = 2;
-		int expectedEntryFilledC = 0;
-		int expectedReversalUnplacedD = 3;
-		int expectedReversalPlacedD = 3;
-		int expectedReversalTotalD = 0;
-		int expectedExitFilledD = 2;
-		int expectedEntryFilledD = 0;
-		int expectedReversalUnplacedE = 3;
-		int expectedReversalPlacedE = 3;
-		int expectedReversalTotalE = 0;
-		int expectedExitFilledE = 1;
-		int expectedEntryFilledE = 1;
-		int expectedReversalUnplacedF = 3;
-		int expectedReversalPlacedF = 3;
-		int expectedReversalTotalF = 0;
-		int expectedExitFilledF = 0;
-		int expectedEntryFilledF = 2;
+		// The five quantities in each verifyEntryAndExit call below line up with the log sequence
+		// as entry quantity, entry filled, exit filled, exit placed and exit unplaced. They are
+		// written in terms of the quantities above, so that each expectation follows from the
+		// steps before it. A literal 0 means that nothing is expected in that state. The comment
+		// above each call gives the same expectation in words.
 		
 		// load account
 		if (loadAccount(controller, logger) == null) return;
@@ -190,19 +163,17 @@
 		OrderContingency c = attachContingency(descriptor, order, controller, logger);
 		if (c == null) return;
 		pause();
-		if (!verifyEntryAndExit(c, 
-				expectedReversalUnplacedA, expectedReversalPlacedA, 
-				expectedEntryFilledA, expectedExitFilledA, 
-				expectedReversalTotalA, controller, logger)) return;
+		// entry 0 / 3 filled; exit 0 filled, 0 placed, 3 unplaced
+		if (!verifyEntryAndExit(c, 
+				orderQty, 0, 0, 0, orderQty, controller, logger)) return;
 		
 		// fill order
 		order = fillOrder(order, orderQty, controller, logger);
 		if (order == null) return;
 		pause();
-		if (!verifyEntryAndExit(c, 
-				expectedReversalUnplacedB, expectedReversalPlacedB, 
-				expectedEntryFilledB, expectedExitFilledB, 
-				expectedReversalTotalB, controller, logger)) return;
+		// entry 3 / 3 filled; exit 0 filled, 3 placed, 0 unplaced
+		if (!verifyEntryAndExit(c, 
+				orderQty, orderQty, 0, orderQty, 0, controller, logger)) return;
 		
 		// get first order of contingency
 		CVSOrder reversalOrder = waitForFirstOrder(c, controller, logger);
@@ -214,10 +185,9 @@
 		// reversalOrder is reassigned every time.
 		if (reversalOrder == null) return;
 		pause();
-		if (!verifyEntryAndExit(c, 
-				expectedReversalUnplacedC, expectedReversalPlacedC, 
-				expectedEntryFilledC, expectedExitFilledC, 
-				expectedReversalTotalC, controller, logger)) return;
+		// entry 3 / 3 filled; exit 0 filled, 2 placed, 0 unplaced
+		if (!verifyEntryAndExit(c, 
+				orderQty, orderQty, 0, newQuantityA, 0, controller, logger)) return;
 		
 		// replace reversal order price
 		targetPrice = side==BUY ? ps.getDisplayAsk()+(contract.getTickSize()*newPriceTicks) : ps.getDisplayBid()-(contract.getTickSize()*newPriceTicks);
@@ -226,10 +196,9 @@
 		reversalOrder = replaceOrderPrice(reversalOrder, targetPrice, controller, logger);
 		if (reversalOrder == null) return;
 		pause();
-		if (!verifyEntryAndExit(c, 
-				expectedReversalUnplacedD, expectedReversalPlacedD, 
-				expectedEntryFilledD, expectedExitFilledD, 
-				expectedReversalTotalD, controller, logger)) return;
+		// only the price has changed: entry 3 / 3 filled; exit 0 filled, 2 placed, 0 unplaced
+		if (!verifyEntryAndExit(c, 
+				orderQty, orderQty, 0, newQuantityA, 0, controller, logger)) return;
 		
 		// save contingency
 		XmlNode node = saveContingency(c, controller, logger);
@@ -260,10 +229,9 @@
 		// is then checked against the state reached after those later changes.
 		if (loadedContingency == null) return;
 		pause();
+		// entry 3 / 3 filled; exit 1 filled, 1 placed, 0 unplaced
 		if (!verifyEntryAndExit(loadedContingency, 
-				expectedReversalUnplacedE, expectedReversalPlacedE, 
-				expectedEntryFilledE, expectedExitFilledE, 
-				expectedReversalTotalE, controller, logger)) return;
+				orderQty, orderQty, partiallyFilledQty, newQuantityC, 0, controller, logger)) return;
 		
 		// get reversal order from loaded contingency
 		reversalOrder = waitForFirstOrder(loadedContingency, controller, logger);
@@ -275,10 +243,9 @@
 		// fill reversal order
 		if (fillOrder(reversalOrder, replacedQuantity, controller, logger) == null) return;
 		pause();
+		// entry 3 / 3 filled; exit 2 filled, 0 placed, 0 unplaced
 		if (!verifyEntryAndExit(loadedContingency, 
-				expectedReversalUnplacedF, expectedReversalPlacedF, 
-				expectedEntryFilledF, expectedExitFilledF, 
-				expectedReversalTotalF, controller, logger)) return;
+				orderQty, orderQty, partiallyFilledQty + replacedQuantity, 0, 0, controller, logger)) return;
 		// COMPLETE_FILLED is checked only after the quantity check on the loaded contingency has
 		// passed.
 		if (!verifyStatus(loadedContingency, COMPLETE_FILLED, controller, logger)) return;
